When a label fails the glyph check, sanitizeText only rewrites degree signs. Text with curly quotes, em or en dashes, or an ellipsis passes through unchanged and still cannot be drawn, even though plain ASCII equivalents would render on most text faces. Examples are strings like "Don’t — stop" or a unit or label taken from translated or pasted text.

sanitizeText should also turn that typographic punctuation into its ASCII form, but only for characters the target face cannot draw. A face that has curly quotes should keep them.

Today sanitizeText returns the input untouched when supportsText says every character is in the face's set. Otherwise it does three fixed string replacements: ℉ to °F, ° to "deg ", and "deg  " collapsed to "deg ". It then trims the result. Those replacements are the only repair it knows. Any other unsupported character survives unchanged. Callers then either draw it as a missing glyph or, as the dashboard view model does, run supportsText on the sanitized result and reject the text.

The common case that goes wrong is typographic punctuation. A right single quote in "Don’t", an em dash used as a separator, an en dash in a range, or a single-character ellipsis all usually come from translated strings or pasted text. Each has a plain ASCII stand-in: the apostrophe, the double quote, the hyphen, or three dots. Those stand-ins are probably in the sets of most of the text faces. The degree rewrite already does this kind of spelling-out, so this belongs in the same method.

I keep the mapping in a small private LinkedHashMap from character to replacement string, filled in its own static block next to GLYPHS. It holds the two curly single quotes, the two curly double quotes, em dash, en dash and the ellipsis. A table is easier to extend than a growing chain of e9.t_2.v0 calls. It also lets me decide per character whether to substitute.

That per-character decision is the point of not just adding more v0 calls. The existing degree replacements run unconditionally once the check fails. So on a face that can draw ° they still rewrite it whenever some other character caused the failure. For punctuation I don't want that. The new comment names MISANS_SEMIBOLD_20 as a face that has curly quotes, and it should keep them even if the text fails because of, say, a euro sign. So the new loop substitutes a character only when it has a fallback and is not in the face's set. It looks the set up with the same (Set) h8.w_2.i0(face, GLYPHS) call supportsText uses. I leave the degree lines exactly as they are, so every existing output for degree text stays the same.

The lookup happens only when a character has a fallback. That matters for the empty string. supportsText returns false for "" before ever touching GLYPHS, so sanitizeText currently returns "" without a lookup. The new loop never runs for empty input, so no lookup happens and there is no new failure for a face without an entry. For non-empty text, supportsText has already done the same lookup, so the new code can't fail where the old code didn't.

Examples. "Don’t — stop" on a face whose set lacks the curly quote and em dash: currently supportsText fails at ’, none of the degree replacements match, and trimming gives back "Don’t — stop", still unsupported. With the change the result is "Don't - stop", which passes if the face has the apostrophe, space and hyphen. "“Café” €" on MISANS_SEMIBOLD_20 fails on the euro sign both before and after. The new loop leaves the curly quotes alone because the face has them, so the result is unchanged: "“Café” €". "Loading…" becomes "Loading...".

Some faces are digit-only or close to it, and their sets probably lack the apostrophe and hyphen too. There the substitution still produces unsupported text. That is no worse than today, and it matches how "deg " already behaves on numeric faces. Ordering doesn't matter: the fallbacks never produce °, ℉ or a character in the table, and the degree rewrite never produces a curly character. The loop runs before the trim. A trailing ellipsis that becomes dots is not whitespace and survives trimming.

Beyond the code, the file header comment and the sanitizeText Javadoc both say the method only spells out degree signs, so both need updating. A test should pin down several things: the curly-quote and dash rewrite on a face lacking them; preservation of curly quotes on MISANS_SEMIBOLD_20 when another character fails; the ellipsis becoming three dots; empty input still returning ""; and unchanged results for "70℉" and "20° C".

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, a table from each listed FontFace to the set of characters it can
- * draw, then uses it to check text and to rewrite degree signs into letters when a check fails.
+ * draw, then uses it to check text and, when a check fails, to rewrite degree signs into letters
+ * and to swap typographic punctuation the face cannot draw for its plain ASCII form.
  * sanitizeText calls supportsText first and returns the input untouched on success; only failing
  * text goes through the replacements. The table is filled in a static block, so both methods see
  * it complete on first use.
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Typographic punctuation and its plain ASCII stand-in, applied by [sanitizeText] only to
+     * characters the target face cannot draw.
+     */
+    private static final LinkedHashMap<Character, String> PUNCTUATION_FALLBACKS;
+
+    static {
+        LinkedHashMap<Character, String> fallbacks = new LinkedHashMap<>();
+        fallbacks.put('‘', "'");    // LEFT single quote
+        fallbacks.put('’', "'");    // RIGHT single quote
+        fallbacks.put('“', "\"");   // LEFT double quote
+        fallbacks.put('”', "\"");   // RIGHT double quote
+        fallbacks.put('—', "-");    // EM DASH
+        fallbacks.put('–', "-");    // EN DASH
+        fallbacks.put('…', "...");  // ELLIPSIS
+        PUNCTUATION_FALLBACKS = fallbacks;
+    }
+
+    /**
      * True iff [text] is non-empty and every char of it is in the set for
      * [face].
      */
@@ -107,7 +126,8 @@
 
     /**
      * Returns [text] unchanged if the font supports every char; otherwise
-     * spells out the degree signs and trims the result.
+     * spells out the degree signs, swaps curly quotes, dashes and the ellipsis
+     * the font cannot draw for their ASCII forms, and trims the result.
      */
     public static String sanitizeText(String text, FontFace face) {
         if (supportsText(text, face)) return text;
@@ -119,6 +139,20 @@
         // A degree sign already followed by a space, as in "20° C", leaves two spaces after deg;
         // this collapses them, giving "20deg C".
         t = e9.t_2.v0(t, "deg  ", "deg ");
+        // Curly quotes, dashes and the ellipsis become their ASCII forms, but only when the face
+        // lacks them: MISANS_SEMIBOLD_20 keeps its curly quotes even when some other character
+        // made the check fail.
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            String fallback = PUNCTUATION_FALLBACKS.get(c);
+            if (fallback != null && !((Set) h8.w_2.i0(face, GLYPHS)).contains(c)) {
+                sb.append(fallback);
+            } else {
+                sb.append(c);
+            }
+        }
+        t = sb.toString();
         return e9.m_2.c1(t).toString();
     }
 }
